On the full VOD list screen, a viewer who has scrolled far down the poster grid can only get back to the first titles by swiping through every row again. Let a tap on the screen title bring the grid back to its start. The return should be a short, visible movement even from deep in a long list, not a long run past every poster. While the grid is already at its start, the title should not behave or be announced as something that can be tapped. The title text and grid layout stay as they are.

Today setTitle does one thing: it finds vodListTitleTv and assigns its text. setAdapter gives vodListRv a GridLayoutManager, a spacing decoration and a VodRecyclerAdapter. Neither method offers a way to move the grid, so the only way back to the first poster is to swipe. The screen is meant to hold a whole section group, section or genre, so the grid can probably become long enough for that to be tedious.

The title is the natural control for this, because the fragment already holds its id and no new view, icon or string is needed. A floating button would need a layout change and a drawable, and would cover posters in a grid that is meant to fill the screen. The title probably sits above the list and remains visible while the list scrolls, which still has to be checked in the layout. If it does not, the tap still works whenever the title is on screen.

The simplest handler would call smoothScrollToPosition(0) and nothing else. From a deep position, that animates through every row in between, binding posters that nobody wants to look at and probably requesting their images. A bare scrollToPosition(0) avoids this, but the content is replaced at once and the viewer gets no sense of direction. I combine the two: if the first visible item lies more than four rows down, the grid jumps to the start of row index four and then animates the rest.

The threshold has to count rows, not items, because the column count depends on the screen. I therefore multiply spanCount by TOP_SCROLL_ROWS. Suppose the grid has 3 columns and the first visible position is 60. Today a tap on the title does nothing, and the first visible position stays 60. With the new code nearTop is 12, and since 60 is greater than 12 the grid jumps to position 12 and then animates to position 0. If the first visible position is 9, the comparison fails and the grid only animates. Position 12 itself also takes the animated path alone, because the comparison is strict.

The order of the two scroll calls matters. scrollToPosition only records the target and requests a layout, so the animation should start after that layout has run. Posting smoothScrollToPosition to the list achieves this, because the pending layout pass is handled before an ordinary posted message. I use the same posted call when there is no jump, since the extra delay is negligible and one path is easier to follow than two.

The title should be clickable only when a tap has an effect, otherwise a screen reader offers an action that does nothing. canScrollVertically with a negative direction answers exactly that question, and it also returns false for an empty list or one that has not been laid out. setOnClickListener switches isClickable on by itself, so setTitle has to assign the real state after registering the listener. After that, an OnScrollListener added in setAdapter keeps the state current. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items, so a grid that comes back at a scrolled position is covered too.

The presenter may call setTitle and setAdapter in either order, and both orders work. If setTitle comes first, the list has no layout manager, canScrollVertically returns false, and the scroll listener corrects the state later. If setTitle comes second, it reads the current state of the list. A second setAdapter call would add another scroll listener, just as it already adds another decoration, but each listener only assigns the same boolean, so the duplicate is harmless.

View lifetime needs some care. A scroll callback or a delayed click can arrive while the view is being torn down, and requireView() throws once the fragment has no view. For that reason the listeners use views that were looked up when they were registered and never call requireView() themselves. Those references live inside the same view hierarchy, so they do not keep an old view alive beyond its own lifetime. The navigators that open this screen through createBundle and createBundleWithGenre are unaffected, since no argument changes.

A UI test should fill the grid with enough items to scroll and check that the title is not clickable at first. It should then scroll to a deep position, check that the title has become clickable, tap it, and wait until position 0 is completely visible and the title is no longer clickable. A second case should start from a position within the first four rows, where no jump happens. A third should call setTitle after the list has been laid out at its start and confirm that the title is still not clickable straight away, because that assignment is the easiest one to lose in a later cleanup.

@@ -3,7 +3,7 @@
  * through the overriding properties. When the presenter hands over its adapter, the list becomes a
  * grid. calculateRvSpan works out its column count from the context and the item width and margin
  * dimensions, and a decoration spaces the tiles. An empty-state text is shown or hidden when
- * asked.
+ * asked. Once the grid is scrolled away from its start, a tap on the title brings it back there.
  */
 package co.dalmelor.ott.android.vectra.view.vodList
 
@@ -24,6 +24,15 @@
 import co.dalmelor.ott.vectra.usecase.vodList.VodListView
 import co.dalmelor.ott.vectra.usecase.vodList.list.VodListAdapter
 import org.kodein.di.generic.instance
+
+/** The direction canScrollVertically expects when asking for content above the visible part. */
+private const val SCROLL_UP = -1
+
+/**
+ * How many rows the way back to the top is animated through at most. Anything further down is
+ * skipped with a jump.
+ */
+private const val TOP_SCROLL_ROWS = 4
 
 /**
  * The whole list of a section group, a section or a genre, as a grid of posters as wide as the
@@ -56,7 +65,13 @@
     override val isSortByDefaultEnabled get() = readIsSortByDefaultEnabledFromBundle(arguments)
 
     override fun setTitle(title: String) {
-        requireView().findViewById<TextView>(R.id.vodListTitleTv).text = title
+        val list = requireView().findViewById<RecyclerView>(R.id.vodListRv)
+        requireView().findViewById<TextView>(R.id.vodListTitleTv).apply {
+            text = title
+            setOnClickListener { scrollListToTop(list) }
+            // setOnClickListener makes the view clickable, so the real state is set after it.
+            isClickable = list.canScrollVertically(SCROLL_UP)
+        }
     }
 
     override fun setAdapter(adapter: VodListAdapter) {
@@ -66,10 +81,32 @@
             // The column count is worked out once, when the adapter is set.
             layoutManager = GridLayoutManager(requireContext(), calculateRvSpan(requireContext(), R.dimen.vod_list_item_width, R.dimen.vod_list_margin_sum))
             addItemDecoration(addVodItemDecoratorHelper(spacing, spacing))
+            // The title reacts to taps only while there is something above to go back to. The view
+            // is looked up here, because a scroll callback can come after the fragment lost its view.
+            val titleView = requireView().findViewById<View>(R.id.vodListTitleTv)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    titleView.isClickable = recyclerView.canScrollVertically(SCROLL_UP)
+                }
+            })
             // The adapter gets the view's lifecycle, not the fragment's, because a fragment can
             // outlive its view.
             this.adapter = VodRecyclerAdapter(adapter, viewLifecycleOwner.lifecycle, GlideImageLoader())
         }
+    }
+
+    /**
+     * Brings the grid back to its first row. From far down it first jumps close to the top, so that
+     * the animation stays short and the posters in between are not loaded.
+     */
+    private fun scrollListToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val nearTop = layoutManager.spanCount * TOP_SCROLL_ROWS
+        if (layoutManager.findFirstVisibleItemPosition() > nearTop) {
+            list.scrollToPosition(nearTop)
+        }
+        // The jump takes effect with the next layout, so the animation has to start after it.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     override fun showNoContentView() {
